The PDF viewer decides whether its four toolbar actions (download, save, share, delete) are shown exactly once, when the screen's views are wired up. If the screen's flags change afterwards, for example when an action becomes available only after the document finishes loading, the menu keeps the visibility it had at start-up. An action can stay hidden when it should be offered, or stay shown when it no longer applies. The screen needs a way to re-apply the current flags to the menu at any later point, without wiring the click listeners up again.

Right now the constructor interleaves two jobs for each menu item. It calls setVisible with the value of one flag on the screen (shareAction.enabled for getMiDownload2, fileOperations.available for getMiSave2, shareFileAction.enabled for getMiShare2, saveAction.enabled for getMiDelete2), and then it binds a ViewClickListener with an index from 0 to 3. A comment already states the limitation openly: visibility is read once from each flag's value at construction and nothing updates it later. The initializer keeps a reference to the screen after construction through its final field screen, yet it offers no operation at all besides the constructor.

The gap is therefore a missing entry point, not a wrong value. Once a flag flips, the menu and the flag disagree until the whole screen is rebuilt. To take an example, if shareAction.enabled is false when the initializer runs and becomes true later, the download item stays hidden for the rest of the screen's life. The reverse also happens: saveAction.enabled true at start and false afterwards leaves the delete item visible and clickable.

I want a public method on the initializer that reads the four flags from screen and applies them to the four items, and the constructor should use that same method for its initial pass. With both paths running through one method, the flag-to-item pairing lives in one place and cannot drift between the initial state and later refreshes. The listener binding stays in the constructor. Binding a new ViewClickListener on every refresh would be pointless work, and it might also stack or replace actions depending on how CompatHelpers.setMenuItemClickAction behaves.

I considered two alternatives and rejected both. One is to make the screen observe each flag and toggle the items itself. That would pull menu concerns back into the screen, and the flags look like plain fields (enabled, available) rather than observable sources like the page items, so there is nothing to subscribe to. The other is to rerun the whole constructor. That would re-add the adapter, register a second ZoomTouchListener on the page list's touch listeners, and attach a second observer to the page items, which would be clearly wrong. A small idempotent method is the least invasive option.

The constructor's order changes slightly. All four visibilities are now set first, and the four listeners are bound afterwards, instead of alternating item by item. Setting visibility and setting the click action on a menu item are independent operations, so the result for each item should be the same as before. The method reads this.screen, and the constructor assigns screen as its very first statement, so the refresh already sees the right screen when it is called from inside the constructor. Calling the method twice in a row is harmless, because it only writes booleans.

Callers keep working unchanged. The screen constructs the initializer and stores it in pdfEventHandler, and that line still compiles and still gets a fully wired screen with the same initial visibilities. Nothing is renamed, and the public fields index and screen stay as they are. Wiring the new method into the places where the screen changes a flag belongs in the screen itself and probably still has to be decided there. This change only provides the hook.

The comment about read-once visibility becomes false, so I rewrite it to say where visibility now comes from and that it can be re-applied. The header comment at the top of the file gets a short mention of the refresh as well. The method itself gets a short doc comment that states the pairing and when to call it.

A test should build a screen with shareAction.enabled false and construct the initializer, then check that the download item is hidden. It should then set the flag to true, call the refresh, and check that the download item is visible. Another case should check that the refresh does not touch click actions: tapping each item after one or more refreshes should still invoke the listener with its original index 0 to 3.

@@ -2,7 +2,8 @@
  * Wires up a PdfScreenView entirely in the constructor. Four menu items are shown or hidden from
  * the screen's flags and each is bound to a ViewClickListener. The page list receives the pages
  * adapter and a ZoomTouchListener. The view model's page items get an observer, owned by the
- * activity, that hands each emitted list to the adapter's submitList.
+ * activity, that hands each emitted list to the adapter's submitList. Menu visibility can be
+ * re-applied later from the current flags without binding the listeners again.
  */
 package com.evvitia.viewers.documents.pdf;
 
@@ -34,17 +35,14 @@
 
     public PdfViewerViewsInitializer(PdfScreenView pdfScreenView) {
         this.screen = pdfScreenView;
-        // Visibility is read once from each flag's value at construction; nothing here updates it
-        // if a flag changes later.
-        pdfScreenView.getMiDownload2().setVisible(pdfScreenView.shareAction.enabled);
+        // Visibility is applied from the flags' current values here and can be re-applied later
+        // through refreshMenuVisibility() when a flag changes.
+        refreshMenuVisibility();
         // The second argument differs per item, 0 to 3, so one listener class serves all four menu
         // items.
         CompatHelpers.setMenuItemClickAction(pdfScreenView.getMiDownload2(), new ViewClickListener(pdfScreenView, 0));
-        pdfScreenView.getMiSave2().setVisible(pdfScreenView.fileOperations.available);
         CompatHelpers.setMenuItemClickAction(pdfScreenView.getMiSave2(), new ViewClickListener(pdfScreenView, 1));
-        pdfScreenView.getMiShare2().setVisible(pdfScreenView.shareFileAction.enabled);
         CompatHelpers.setMenuItemClickAction(pdfScreenView.getMiShare2(), new ViewClickListener(pdfScreenView, 2));
-        pdfScreenView.getMiDelete2().setVisible(pdfScreenView.saveAction.enabled);
         CompatHelpers.setMenuItemClickAction(pdfScreenView.getMiDelete2(), new ViewClickListener(pdfScreenView, 3));
         pdfScreenView.pageController.c();
         pdfScreenView.getImageList().setAdapter(pdfScreenView.pagesAdapter);
@@ -68,4 +66,17 @@
         PdfViewerScreenView$observeChanges$1$1 adaptedFunctionReference2 = new PdfViewerScreenView$observeChanges$1$1(1, pagesAdapter, BaseListAdapter.class, "submitList", "submitList(Ljava/util/List;Lkotlin/jvm/functions/Function0;)V", 0);
         items.e(activity, new ObserverAdapter(13, adaptedFunctionReference2));
     }
+
+    /**
+     * Re-reads the screen's four action flags and shows or hides the matching menu items. The
+     * constructor calls this once; call it again whenever one of the flags may have changed.
+     * Click listeners are left untouched.
+     */
+    public void refreshMenuVisibility() {
+        PdfScreenView pdfScreenView = this.screen;
+        pdfScreenView.getMiDownload2().setVisible(pdfScreenView.shareAction.enabled);
+        pdfScreenView.getMiSave2().setVisible(pdfScreenView.fileOperations.available);
+        pdfScreenView.getMiShare2().setVisible(pdfScreenView.shareFileAction.enabled);
+        pdfScreenView.getMiDelete2().setVisible(pdfScreenView.saveAction.enabled);
+    }
 }
